Geofences that ask for DWELL transitions cannot be built. The field comment says the transition type may include the DWELL flag, but `toGeofence()` never sets a loitering delay. Play Services rejects a DWELL fence without one, so such a region fails when it is converted for registration. Callers need a DWELL region to build cleanly with a sensible delay by default, and they need a way to choose the delay themselves. Regions that only use ENTER or EXIT must build exactly as they do today.

`SimpleGeofence` keeps the raw transition bitmask in `mTransitionType` and passes it straight to `setTransitionTypes` inside `toGeofence()`. The comment on that field says outright that the bitmask may combine ENTER, EXIT and DWELL. The builder chain sets only the request id, the transition types, `NEVER_EXPIRE` and the circular region before calling `build()`. It never calls `setLoiteringDelay`.

The Play Services builder requires a non-negative loitering delay whenever the transition types include `GEOFENCE_TRANSITION_DWELL`. Its own default is probably a negative sentinel, so `build()` throws `IllegalArgumentException` for any DWELL region built this way. Take an instance created with transitionType 5, which is ENTER (1) plus DWELL (4). Today `toGeofence()` throws as soon as it reaches `build()`, and that region can never be registered. With transitionType 1, ENTER alone, the builder is satisfied and a fence comes back.

The class itself has to carry a loitering delay, because `toGeofence()` is the only place the builder is assembled. I am adding a final field `mLoiteringDelayMs` and a public constant `DEFAULT_LOITERING_DELAY_MS` of 30000 milliseconds. I am also adding a second constructor that takes the delay as an extra trailing `int`. The existing seven-argument constructor stays as it is for every current caller and simply delegates with the default. Code elsewhere in the program holds these objects in maps keyed by id, and none of that depends on the constructor shape, so nothing else has to change. A getter `getLoiteringDelayMs()` exposes the value alongside the existing `getName()` and `getSegworksId()`.

Another option is to hard-code a delay inside `toGeofence()`. That would also stop the exception, but nobody could tune how long a user must stay before a dwell fires. Another is to strip the DWELL flag when no delay is known. That would silently ignore what the caller asked for and make the field comment false. Always calling `setLoiteringDelay` regardless of the flag would probably be harmless too. Instead, I call it only when `(mTransitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0`, so ENTER and EXIT regions reach `build()` through the same calls as today. To apply that condition, the chain has to be held in a local `Geofence.Builder` before `build()` is called. The calls and their order stay the same.

There are a few edge cases. A negative delay passed to the new constructor would only reproduce the same builder failure later, far from where the value came from. So that constructor rejects it at once with an `IllegalArgumentException` naming the bad value. The old constructor always passes the non-negative default and therefore never throws. A delay of 0 is valid and means a dwell is reported right after entry. For a non-DWELL bitmask the stored delay is kept but never given to the builder, so an ENTER|EXIT region built with 1|2 behaves exactly as before. `mTransitionType` stays non-final and is otherwise untouched.

After the change, an instance built with transitionType 5 through the old constructor produces a fence with a loitering delay of 30000. The same region built through the new constructor with 120000 produces a fence whose loitering delay is 120000. Passing -1 to the new constructor throws before any field is set. An ENTER-only region, transitionType 1, still produces a fence with no loitering delay applied, just as it does now.

A test should build a DWELL region with the old constructor and check that `toGeofence()` returns without throwing. It should also check that the new constructor records the given delay and that `getLoiteringDelayMs()` returns it. Another case should confirm that a negative delay is rejected. The last should confirm that ENTER-only and ENTER|EXIT regions still build and keep their request id equal to `getId()`.

@@ -18,6 +18,16 @@
      * Passed as-is to setTransitionTypes, which takes a bitmask of ENTER, EXIT and DWELL flags.
      */
     private int mTransitionType;
+    /**
+     * Time in milliseconds a device must stay inside the region before a DWELL transition is reported. Only passed
+     * to the Geofence when mTransitionType includes the DWELL flag.
+     */
+    private final int mLoiteringDelayMs;
+
+    /**
+     * Loitering delay (in milliseconds) used when none is given to the constructor.
+     */
+    public static final int DEFAULT_LOITERING_DELAY_MS = 30000;
 
     /**
      * @param regionId The ID of the geofence
@@ -29,6 +39,19 @@
      * @param transitionType Type of transition, GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT, etc.
      */
     public SimpleGeofence(final String regionId, final String contentId, final String name, final double latitude, final double longitude, final float radius, final int transitionType) {
+        this(regionId, contentId, name, latitude, longitude, radius, transitionType, DEFAULT_LOITERING_DELAY_MS);
+    }
+
+    /**
+     * Same as the other constructor, with an explicit loitering delay for DWELL transitions.
+     *
+     * @param loiteringDelayMs Time (in milliseconds) inside the region before DWELL is reported, must not be negative
+     * @throws IllegalArgumentException if loiteringDelayMs is negative
+     */
+    public SimpleGeofence(final String regionId, final String contentId, final String name, final double latitude, final double longitude, final float radius, final int transitionType, final int loiteringDelayMs) {
+        if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException("loiteringDelayMs must not be negative: " + loiteringDelayMs);
+        }
         this.mId        = regionId;
         // The content id is kept under the segworks name and returned by getSegworksId.
         this.segworksId = contentId;
@@ -37,6 +60,7 @@
         this.mLongitude = longitude;
         this.mRadius = radius;
         this.mTransitionType = transitionType;
+        this.mLoiteringDelayMs = loiteringDelayMs;
     }
 
     /**
@@ -44,14 +68,20 @@
      */
     public Geofence toGeofence() {
         // The request id is this object's id, so Play Services events can be matched back through
-        // getId(). The fence never expires and stays until it is removed.
-        return new Geofence.Builder()
+        // getId(). The fence never expires and stays until it is removed. A DWELL fence needs a loitering delay,
+        // otherwise build() rejects it.
+        final Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(getId())
                 .setTransitionTypes(mTransitionType)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setCircularRegion(mLatitude, mLongitude, mRadius)
-                .build();
+                .setCircularRegion(mLatitude, mLongitude, mRadius);
+        if ((mTransitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            builder.setLoiteringDelay(mLoiteringDelayMs);
+        }
+        return builder.build();
     }
+
+    public int getLoiteringDelayMs() { return mLoiteringDelayMs; }
 
     public String getId() {
         return mId;
